A digital-key event's result code and error code belong together, but nothing joins them. The fallback codes are ints while the error code is stored as text, so callers convert by hand, and a reused builder can give a success the previous event's error code. Let callers record a success, a failure or a callback timeout in one step: success carries no error code, a failure without a given code carries the -1 fallback, and a timeout carries -99. Also let readers ask a recorded event which of the three it was. Existing setters, getters and stored columns must behave as they do today.

The bean keeps two values that describe one fact. The result code says whether the event worked, 0 for success and 1 for failure, and the error code says why it did not. They are separate values with nothing tying them together, so every place that finishes an event has to know the pairing rule and apply it by hand.

The comment on getErrorCode admits the awkward part: the value is a string, the fallback constants are ints, and callers are told to convert with String.valueOf(DEFAULT_TIMEOUT_ERROR_CODE) to get "-99". That is a small chore, but it repeats at each reporting site. A forgotten error code leaves null on a failed event, which tells whoever analyses the reports nothing, although a fallback constant exists for precisely that case.

Builder reuse makes it worse. The comment on build() says each call takes the builder's current values, so one builder can produce several events. Suppose a builder first produces a timeout with result code 1 and error code "-99", and is then given result code 0 and built again. Today the second bean says success and still carries "-99", because the error code is simply a current value that nobody replaced.

That pair does travel onward. DKeyEventReportManager treats a result code of 0 as success and passes the error code along separately, and DigitalKeyEngineImpl puts both into an intent as separate extras. Neither use reconciles the two, so a contradictory bean becomes a contradictory report. The right place to prevent that is where the event is assembled, before the values spread.

I therefore give the builder three operations named for what happened: markSuccess, markFailed and markTimeout. All of them go through one private helper, markResult, which assigns the result code and the error code together. Since the helper always writes both, there is no path through these methods that updates one half and leaves the other from an earlier event. Each returns the builder, so they chain like the setters do.

With the reuse example, the first event becomes markTimeout, giving result code 1 and error code "-99". Calling markSuccess on the same builder then gives result code 0 and error code null, so the second bean is clean. I choose null for success because getErrorCode already documents null as the value when no error code was set, and a success has none to report.

For failures I accept both an int and a string. The int form suits the constants, so markFailed(DEFAULT_ERROR_CODE) stores "-1" without the caller converting anything. The string form suits codes that already arrive as text. When that text is null or empty it falls back to DEFAULT_ERROR_CODE, so markFailed with a null string gives result code 1 and "-1", where assigning null directly would leave a failure with no code at all.

An obvious alternative is to make build() repair the pair: fill in "-1" when a failure has no code, or drop the code from a success. I decide against it. Existing callers would then receive different beans from the same calls, and some of them may deliberately send an error code along with result code 0. Making the safe pairing available by name leaves those callers exactly as they are, and they can move over one at a time.

Changing the error code to an int is another tempting route, and it is worse. The value is a Room column and is also mapped by Gson, so a type change would probably need a database migration and could alter the reported form. Everything I add is methods and a nested type. No field appears on the entity, so neither the table nor the JSON has any reason to change.

The reading side needs the same rule, otherwise the knowledge that "-99" means a callback timeout stays with each reader. getOutcome returns an Outcome of SUCCESS, FAILED or TIMEOUT. I prefer a single three-way answer to a pair of booleans, because separate success and timeout checks invite readers to ask them in the wrong order or to forget that a timeout is also a failure.

The order of the checks in getOutcome matters. The result code decides first: 0 is a success even if an old row carries "-99", which agrees with how DKeyEventReportManager reads the result. Any other result code counts as failed, including values other than 1, and only then does the error code separate TIMEOUT from FAILED. The comparison is called on the constant's text, so a null error code is safely an ordinary failure.

A few consequences are worth stating in the comments. markFailed given -99 produces the same pair as markTimeout and therefore reads back as TIMEOUT, which is right, since that number already has that meaning. A bean whose result code was never set still reads as SUCCESS, because 0 is the int default. I cannot separate those two cases without storing something new, so I document it instead of hiding it.

Room and Gson deserve a moment's care because they inspect this class. Room looks for accessors that match its columns, and getOutcome matches none of them, so I expect it to be ignored; a normal build with the annotation processor confirms that. Gson works from fields by default, and there is no new one. The header comment and the one on getErrorCode both need updating, since conversion by hand is no longer the only way to obtain the stored text.

Tests should pin the pairs exactly: markSuccess gives 0 and null, markTimeout gives 1 and "-99", markFailed with 7 gives 1 and "7", and markFailed with a null or empty string gives 1 and "-1". One test should reuse a builder from timeout to success and check that the first bean keeps its values while the second has no error code. For getOutcome, the cases worth having are result code 0 with "-99", result code 1 with null, and a result code such as 5, which reads as FAILED.

@@ -2,8 +2,9 @@
  * Records one digital-key event (card id, event type string, occurrence time in milliseconds,
  * result code and error code) as a Room row in table dkey_event that Gson can also map.
  * DKeyEventBuilder is the usual way to assemble one: it stamps the current time when none is given
- * and leaves status at 0, so each built event starts as STATUS_UN_REPORT. The EventType string
- * definition lets lint check event type arguments at compile time.
+ * and leaves status at 0, so each built event starts as STATUS_UN_REPORT. The builder's mark
+ * methods set result code and error code in one step, and getOutcome reads the pair back as an
+ * Outcome. The EventType string definition lets lint check event type arguments at compile time.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * A string although the fallback constants are ints, so callers convert them, e.g.
-     * String.valueOf(DEFAULT_TIMEOUT_ERROR_CODE) gives "-99"; null when no error code was set.
+     * A string although the fallback constants are ints. The builder's mark methods convert them,
+     * so an event marked as timed out gives "-99" here; callers of setErrorCode convert for
+     * themselves. Null when no error code was set or the event was marked as a success.
      */
     public String getErrorCode() {
         return errorCode;
@@ -189,6 +191,21 @@
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Reads result code and error code together. RESULT_CODE_SUCCESS is a success whatever the
+     * error code says, so a bean whose result code was never set reads as SUCCESS too. Every other
+     * result code is a failure, and the error code only tells a callback timeout from the rest.
+     */
+    public Outcome getOutcome() {
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        if (String.valueOf(DEFAULT_TIMEOUT_ERROR_CODE).equals(errorCode)) {
+            return Outcome.TIMEOUT;
+        }
+        return Outcome.FAILED;
     }
 
     public int getStatus() {
@@ -261,7 +278,9 @@
 
         /**
          * Each call creates a separate bean from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. A value stays in the builder until it is set again; the mark
+         * methods replace result code and error code together, so neither is left over from the
+         * event before.
          */
         public DKeyEventReportBean build() {
             DKeyEventReportBean dKeyEventReportBean = new DKeyEventReportBean();
@@ -277,6 +296,45 @@
             return dKeyEventReportBean;
         }
 
+        /**
+         * Records a success, which has no error code; one set earlier on this builder is dropped.
+         */
+        public DKeyEventBuilder markSuccess() {
+            return markResult(RESULT_CODE_SUCCESS, null);
+        }
+
+        /**
+         * Records a failure with a numeric error code, e.g. DEFAULT_ERROR_CODE is stored as "-1".
+         * DEFAULT_TIMEOUT_ERROR_CODE gives the same event as markTimeout().
+         */
+        public DKeyEventBuilder markFailed(int errorCode) {
+            return markResult(RESULT_CODE_FAILED, String.valueOf(errorCode));
+        }
+
+        /**
+         * Records a failure whose error code is already text. A null or empty code is replaced by
+         * DEFAULT_ERROR_CODE, so an event marked as failed always carries an error code.
+         */
+        public DKeyEventBuilder markFailed(String errorCode) {
+            if (errorCode == null || errorCode.isEmpty()) {
+                return markFailed(DEFAULT_ERROR_CODE);
+            }
+            return markResult(RESULT_CODE_FAILED, errorCode);
+        }
+
+        /**
+         * Records a failure caused by a callback that did not arrive in time.
+         */
+        public DKeyEventBuilder markTimeout() {
+            return markFailed(DEFAULT_TIMEOUT_ERROR_CODE);
+        }
+
+        private DKeyEventBuilder markResult(int result, String code) {
+            this.resultCode = result;
+            this.errorCode = code;
+            return this;
+        }
+
         public DKeyEventBuilder setCardId(String cardId) {
             this.cardId = cardId;
             return this;
@@ -301,6 +359,25 @@
             this.resultCode = resultCode;
             return this;
         }
+    }
+
+    /**
+     * How an event ended, derived from result code and error code by getOutcome(); it is never
+     * stored or reported itself.
+     */
+    public enum Outcome {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * 失败（回调超时除外）
+         */
+        FAILED,
+        /**
+         * 回调超时
+         */
+        TIMEOUT
     }
 
     /**
